The result listener only ever receives the task's dialog tag. Tasks built from just a connection util probably have no dialog, so one listener shared by several requests cannot tell their results apart. Callers should be able to give each request its own tag, with the dialog tag as the default.

When a request finishes, onPostExecute hands the ResultParameter to the listener together with getDialogTag(), and the listener's javadoc promises exactly that. The tag is the only thing a listener has to tell which request a result belongs to, since failures also arrive as a ResultParameter carrying the exception. Several callers build the task with only an AwsConnectionUtil and no ProgressDialogFragment. For those tasks the dialog tag probably says nothing useful, so a shared listener cannot route results by tag.

I want a caller-chosen tag that takes precedence over the dialog tag, kept as a private field beside resultListener and set through a setter like the existing setResultListener and setUrlConnection. Another option is a new constructor argument, but there are already three constructors, and subclasses such as DataCollectionAsyncTask and SearchDataAsyncTask chain into them. A setter leaves every existing constructor call untouched. Overriding getDialogTag() would be wrong too, because the base class probably uses the dialog tag to find and dismiss its progress fragment. So only the value passed to onOutputResult changes.

For edge cases, null means "not set", and the dialog tag is used exactly as today. Passing null again restores the old behaviour. An empty string is treated as a deliberate choice and passed through unchanged. Callers that never call the setter see no difference. The listener's javadoc currently says specificTag receives the dialog tag, which stops being true, so I am rewording it to describe both sources. A test should pin down both paths: with no tag set, the listener receives getDialogTag(), and with a tag set, it receives that tag.

For example, take a task made with new AwsConnectionAsyncTask(util) and given the tag "deviceInfo". Today its listener receives getDialogTag(). Afterwards it receives "deviceInfo". The same task without a tag set still receives getDialogTag().

@@ -22,6 +22,7 @@
 
     private OnParameterResultListener resultListener;
     private AwsConnectionUtil connectionUtil;
+    private String resultTag;
 
     public AwsConnectionUtil getConnectionUtil(){
         return connectionUtil;
@@ -29,6 +30,14 @@
 
     public void setResultListener(OnParameterResultListener resultListener){
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Sets the tag handed to the listener in place of the dialog tag. Passing null restores the
+     * dialog tag.
+     */
+    public void setResultTag(String resultTag){
+        this.resultTag = resultTag;
     }
 
     public void setUrlConnection(HttpConnection urlConnection){
@@ -69,7 +78,8 @@
     @Override
     protected void onPostExecute(ResultParameter result) {
         super.onPostExecute(result);
-        Preconditions.checkNotNull(resultListener).onOutputResult(result, getDialogTag());
+        String tag = resultTag != null ? resultTag : getDialogTag();
+        Preconditions.checkNotNull(resultListener).onOutputResult(result, tag);
     }
 
     public void canceled(boolean isCancel){
@@ -95,7 +105,8 @@
 
     public interface OnParameterResultListener{
         /**
-         * specificTag receives the task's dialog tag from onPostExecute.
+         * specificTag receives the tag given to setResultTag, or the task's dialog tag when none
+         * is set, from onPostExecute.
          */
         void onOutputResult(ResultParameter parameter, String specificTag);
     }
